Liking or unliking a post on the diary feed only reaches the web service. The locally cached feed keeps the old like flag and count, so when the diary is reopened before the next refresh the post shows the stale state. When the service confirms a like or unlike, the cached post should match it. A failed call should leave the cache untouched.

The DAO keeps a cached copy of the feed in the local DiarioPost table. replaceAll fills it and getDiarioPosts reads it back, with Curtido stored as an int and QtdCurtidas as the count. addCurtida and removeCurtida only talk to DiarioCurtida_Manager. They return true when the response text is exactly "true" and never touch the table. The cached row therefore keeps whatever like state it had at the last replaceAll. The diary fragment loads the cached list with getDiarioPosts before it fetches, so a stale like state is what the user sees first.

The fix belongs in this class, because it is the only place that knows both the table and the service result. I will add one private helper that updates a single cached row. It sets Curtido and moves QtdCurtidas by one in the matching direction. addCurtida and removeCurtida call it only inside their success branch, after result is set to true. I considered changing the view holder to call replaceAll with a patched list, but that rewrites the whole table for one flag. It would also need the full list in hand. A targeted update keyed on CodDiarioPost is smaller and matches how the table is keyed.

The helper must not double count. It reads the row first and only writes when the stored flag differs from the new one. It also clamps the count at zero, so a row that is somehow out of step cannot go negative. If the post is not cached at all, for example a post from a later page that replaceAll never saw, the query finds nothing and the method does nothing. The helper brackets its work with useDatabase(1) and useDatabase(2), as the other local methods do, and closes its cursor. It runs inside the existing try blocks. A database failure is therefore caught and printed, and the return value stays true, because the service call did succeed. The return values and the request bodies sent to both services do not change.

Take a cached post with QtdCurtidas 3 and Curtido 0. If addCurtida gets "true", today the row still reads 3 and not liked. With the helper it reads 4 and liked. A second successful addCurtida leaves it at 4, because the flag already matches. A later successful removeCurtida brings it back to 3 and not liked. If the service answers "false", nothing changes locally, before or after.

A test should seed the table through replaceAll, then simulate a successful like and unlike. It should then check the values getDiarioPosts returns for QtdCurtidas and isCurtido. It should also cover the repeated-like case and a post code that is not in the table.

@@ -201,6 +201,30 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the cached row of a post in step with a like confirmed by the service: sets Curtido
+	 * and moves QtdCurtidas by one. Does nothing if the post is not cached or already matches.
+	 */
+	private void updateCurtidaLocal(int codPost, boolean curtido){
+		this.useDatabase(1);
+
+		String[] whereArgs = new String[] {String.valueOf(codPost)};
+		Cursor c = database.query("DiarioPost", new String[] {"QtdCurtidas", "Curtido"},
+				"CodDiarioPost = ?", whereArgs, null, null, null, null);
+
+		if(c.moveToFirst() && (c.getInt(1) > 0) != curtido){
+			int qtd = c.getInt(0) + (curtido ? 1 : -1);
+			ContentValues values = new ContentValues();
+			values.put("QtdCurtidas", Math.max(qtd, 0));
+			values.put("Curtido", DaldatiaUtils.booleanToInt(curtido));
+			database.update("DiarioPost", values, "CodDiarioPost = ?", whereArgs);
+		}
+
+		c.close();
+
+		this.useDatabase(2);
+	}
+
 	public boolean addCurtida(int codPaciente, int codPost){
 		final String METHOD_NAME = "insertDiarioCurtida";
 
@@ -218,8 +242,10 @@
 
 			if(!requestFailed && response != null){
 				// Only the exact text "true" counts as success; any other response gives false.
-				if(response.toString().equals("true"))
+				if(response.toString().equals("true")){
 					result = true;
+					updateCurtidaLocal(codPost, true);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,8 +268,10 @@
 			Object response = callWebService(request, "DiarioCurtida_Manager", 0);
 
 			if(!requestFailed && response != null){
-				if(response.toString().equals("true"))
+				if(response.toString().equals("true")){
 					result = true;
+					updateCurtidaLocal(codPost, false);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
